The more-apps screens list every promoted app that is stored, and a user has no way to say they are not interested in one. The table already has a status column, but every row is written with status 1 and no query reads it. I want a way to hide a single promoted app, identified by its store URL, and to show it again later. A hidden app should drop out of the featured list, the category lists and the category names. It should stay hidden when the app list is cleared and downloaded again. Without a hidden app, results must stay exactly as they are today.

Every row in cross_promotion gets a status column. insertAll appends a literal 1 as the last value of each VALUES tuple, once for the first row of a portion and once for every row after it. Neither getProductLines nor queryApps ever mentions status. The column exists but carries no information, and a reader can neither set nor use it. The obvious meaning for it is whether an app should be shown. That matches what is missing: a way to keep one promoted app off the screens.

The harder part is persistence. The table is not a durable store of user choices. It is a cache of the promotion list. MoreApps refreshes it by calling clearApps and then insertAll, once for the non-featured apps and once for the featured ones. If I only flip status to 0 in the table, the next refresh deletes that row, and insertAll writes it back with status 1. The app reappears. So the hidden state has to live outside the table. The row status has to be derived from it every time rows are written.

The class already holds a static SharedPreferences named prefs, opened in openDatabase from the "My Pref" file, and it is the only other storage this file touches. It is the natural home for a set of hidden store URLs. I will keep the set under a single key, held in a new constant next to the static fields, and read it with getStringSet. The set returned by getStringSet must not be modified in place, so a small helper copies it into a new HashSet. That needs the HashSet and Set imports.

I considered a second table for hidden apps. It would mean another create statement in openDatabase and a join or subquery in every read. That is a larger change to the stored schema than the task calls for. I also considered keeping hidden rows out of clearApps, so that DELETE spares status 0. That would change what clearApps does, and its comment says plainly that it removes every row. It would also leave stale rows behind for apps that are no longer promoted. Keeping clearApps as it is and re-deriving status in insertAll avoids both problems.

I will key the set by store URL. It is the one field that identifies an app on the store, whereas appName could plausibly repeat across product lines. insertAll stores the raw value: the quote doubling only protects the SQL literal, so the column holds the original text. An update that binds the raw URL as an argument therefore matches the stored row exactly.

The write side has three parts. Public hideApp and showApp methods both go through one private setHidden method. setHidden loads the set and adds or removes the URL. It writes the set back with commit, and then runs an update on cross_promotion. The update sets status to 0 or 1 for rows with that storeUrl. It uses the execSQL overload that takes bind arguments, so the URL needs no escaping. Because the update runs immediately, the current table reflects the choice without waiting for a refresh. A null URL just returns, since there is nothing sensible to record.

In insertAll, I fetch the hidden set once before the portion loop rather than once per row. Both `+ 1` terms become a conditional: 0 when the set contains that entity's getStoreUrl(), otherwise 1. The comment that says status is written as 1 for every row becomes false, so I will reword it. HashSet.contains accepts null, but an entity without a store URL never reaches that check, because getStoreUrl().replaceAll earlier in the same row already fails on it.

On the read side, all three query strings in queryApps gain "and status=1". That covers the featured branch, the plain non-featured branch and the LIKE branch. The comment above the branches will say that hidden apps are always left out. getProductLines also gains "and status=1". A product line whose apps are all hidden then stops producing a category name, so a category page is not left with nothing to show.

Take an example. Three non-featured apps have store URLs A, B and C, all in product line "Kids". Today queryApps(0, null) returns three AppInfo objects, and getProductLines returns ["Kids"]. After hideApp("B"), the update sets status 0 on B's row. queryApps(0, null) returns two objects, A and C, and getProductLines still returns ["Kids"]. If MoreApps then refreshes, clearApps empties the table. insertAll writes A and C with status 1 and B with status 0, because B is still in the preference set, so the result is still two. If B and the other two are all hidden, getProductLines returns an empty list. showApp("B") removes B from the set and sets its row back to 1, so one comes back.

Compatibility: when nothing has been hidden, the set is empty and every row is still written with status 1. Adding status=1 to the queries then filters nothing, so every existing result is unchanged. The non-featured and featured counts the test expects, 3 and 2, should still hold. The table definition and the stored format of existing rows stay as they are. getInstance, insertAll, clearApps, getProductLines and queryApps keep their signatures. Rows written by an older build already carry status 1, so they remain visible.

There is one edge to note. getHiddenApps dereferences prefs. openDatabase assigns prefs before it opens the database, so prefs is set whenever database is. A failed open would already break every other method here anyway. The preference set is not cleared by clearApps, which is intended. The set only grows through explicit hideApp calls, so its size stays small.

A test should insert a few apps and hide one, then check that both queryApps and the LIKE branch drop it. Then it should call clearApps and insertAll with the same list and check that the app is still missing. After showApp, the original count should return. A second case should hide every app of one product line and check that getProductLines no longer lists that line. The existing counts with nothing hidden should stay as they are.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PromoDatabase {
 
@@ -21,6 +23,8 @@
 	private static Context appContext;
 	private static SQLiteDatabase database;
 	private static SharedPreferences prefs;
+	// Preference key holding the store urls of apps the user has hidden.
+	private static final String HIDDEN_APPS_KEY = "hiddenPromoApps";
 	private final String contributeTable;
 	private final String wordColumn;
 	private final String meaningColumn;
@@ -71,7 +75,7 @@
 		final ArrayList<String> productLines = new ArrayList<String>();
 		Cursor cursor = database
 				.rawQuery(
-						"select distinct productLine from cross_promotion where featuredApp=0 and productLine NOT NULL",
+						"select distinct productLine from cross_promotion where featuredApp=0 and status=1 and productLine NOT NULL",
 						null);
 		// An empty result puts the cursor after the last row at once, so the method returns an
 		// empty list.
@@ -97,6 +101,8 @@
 		System.out
 				.println("crousalEntities.size()=" + crousalEntities.size()
 						+ " portions=" + portions);
+		// Apps the user has hidden keep status 0 even after the table is cleared and refilled.
+		Set<String> hiddenApps = getHiddenApps();
 		int start = 0;
 		for (int i = 0; i < portions; i++) {
 			// no entities left for a trailing portion
@@ -109,7 +115,7 @@
 				selectedEnd = crousalEntities.size();
 			// The first row opens the VALUES list without a comma, and each later row is appended
 			// with one. Single quotes in text values are doubled so they stay inside their SQL
-			// literals, and status is written as 1 for every row.
+			// literals, and status is written as 0 for hidden apps and 1 for all others.
 			StringBuilder sql = new StringBuilder(
 					"('"
 							+ crousalEntities.get(start).getAppName()
@@ -128,7 +134,8 @@
 							.replaceAll("'", "''") + "',"
 							+"'" + crousalEntities.get(start).getProductLine()
 							.replaceAll("'", "''") + "',"
-							+ 1
+							+ (hiddenApps.contains(crousalEntities.get(start)
+									.getStoreUrl()) ? 0 : 1)
 							+ ")");
 			start++;
 			for (; start < selectedEnd; start++) {
@@ -149,7 +156,8 @@
 						.replaceAll("'", "''") + "',"
 						+"'" + crousalEntities.get(start).getProductLine()
 						.replaceAll("'", "''") + "',"
-						+ 1
+						+ (hiddenApps.contains(crousalEntities.get(start)
+								.getStoreUrl()) ? 0 : 1)
 						+ ")");
 			}
 
@@ -165,6 +173,40 @@
 	public void clearApps() {
 		// Removes every row but keeps the table.
 		database.execSQL("DELETE from [cross_promotion]");
+	}
+
+	/**
+	 * Hides the app with the given store url from getProductLines and queryApps. The url is kept
+	 * in the preferences, so the app stays hidden when the list is cleared and inserted again.
+	 */
+	public void hideApp(String storeUrl) {
+		setHidden(storeUrl, true);
+	}
+
+	/**
+	 * Shows an app again that was hidden with hideApp.
+	 */
+	public void showApp(String storeUrl) {
+		setHidden(storeUrl, false);
+	}
+
+	private void setHidden(String storeUrl, boolean hidden) {
+		if (storeUrl == null)
+			return;
+		Set<String> hiddenApps = getHiddenApps();
+		if (hidden)
+			hiddenApps.add(storeUrl);
+		else
+			hiddenApps.remove(storeUrl);
+		prefs.edit().putStringSet(HIDDEN_APPS_KEY, hiddenApps).commit();
+		database.execSQL("update cross_promotion set status=? where storeUrl=?",
+				new Object[] { hidden ? 0 : 1, storeUrl });
+	}
+
+	private static Set<String> getHiddenApps() {
+		// The set returned by getStringSet must not be changed in place, so it is copied.
+		return new HashSet<String>(prefs.getStringSet(HIDDEN_APPS_KEY,
+				new HashSet<String>()));
 	}
 	
 	public ArrayList<AppInfo> queryApps(int featuredApp, String productLine) {
@@ -173,17 +215,18 @@
 		String[] args = null;
 		ArrayList<AppInfo> allApps = new ArrayList<AppInfo>();
 		// For non-featured queries with a non-empty product line, the line is bound as a LIKE
-		// argument; otherwise rows are filtered on featuredApp alone.
+		// argument; otherwise rows are filtered on featuredApp. Hidden apps (status 0) are
+		// always left out.
 		if(featuredApp==0){
          if(productLine!=null&&!productLine.equalsIgnoreCase("")) {
-        	 query = "select * from cross_promotion where featuredApp="+featuredApp+" and  productLine like ?";
+        	 query = "select * from cross_promotion where featuredApp="+featuredApp+" and status=1 and  productLine like ?";
         	 args = new String[] { productLine };
          }
          else
-        	 query = "select * from cross_promotion where featuredApp="+featuredApp;
+        	 query = "select * from cross_promotion where featuredApp="+featuredApp+" and status=1";
 		}
 		else
-			query ="select * from cross_promotion where featuredApp="+featuredApp;
+			query ="select * from cross_promotion where featuredApp="+featuredApp+" and status=1";
 		cursor = database
 				.rawQuery(query,
 						args);
